The lucky-star expired dialog always shows the same fixed text, although showExpiredDialog receives a message from its caller. A user whose order failed for another reason is therefore told something generic before being sent back to home.

Show the passed message in the dialog instead. Keep the current text when the message is missing, blank or only a code without any letters. A very long message should be shortened so that the dialog stays usable, and a longer text should get more time than the present five seconds. Short texts keep today's timing.

showExpiredDialog takes a nullable string called requestKey and never uses it. The content of the dialog is always ResourceUtils.getString2(R.string.string_key_3945), whatever the caller passes. The name suggests some request identifier, but the callers treat it as text for the user: the checkout presenter passes msg, the credit card code passes response.msg, and AppNavigator passes order_boleto_failed_msg. So the specific reason reaches this method and is lost there.

This matters more here than in an ordinary dialog. The dialog is built with setIsCanCancel(false) and setIsShowClose(false), and its dismissal closes every activity except MainActivity. The user loses the page they were on, so this text is the only explanation they get. A failed boleto order and an expired offer should not read the same when the caller already knows the difference.

The smallest fix would be to pass requestKey straight to setContent with an elvis fallback. That handles null, but not an empty string, a string of spaces, or a bare number. Any of those would give an uncancelable dialog with no useful content, which is worse than the fixed text. I therefore want one function that decides whether the message is readable, and the resource string as the fallback whenever it is not.

My test for readable is that the message contains at least one letter. Char.isLetter covers non-Latin scripts, so a Chinese or Arabic message passes as well as an English one. A value such as "21001" has no letter and falls back to the resource text. I do not try to recognise particular codes or phrases, because a list of them would need upkeep and would couple this class to server wording.

Before that test I trim each line and drop the blank ones, then join the rest with a newline. Deliberate line breaks in a message survive, while stray padding does not stretch the dialog. For the input "  21001 " the present lines show the resource string, and the new lines do the same, because the trimmed value "21001" makes expiredReason return null. For "Boleto could not be created" the present lines still show the resource string, whereas the new lines show that sentence.

Length needs a limit because the text is no longer under our control. The dialog offers only its positive button, and I do not know how CommonDialog lays out a very long text, so it is safer not to depend on it. I cap the reason at 240 characters including the ellipsis. The shortening prefers the last whitespace so that a word is not cut in half, but only when that whitespace lies in the second half of the allowed text. Otherwise a message in a script without spaces, or one with a huge last word, could shrink to almost nothing.

When there is no suitable whitespace, the cut falls at a fixed position and could separate the two halves of a surrogate pair. Dropping a trailing high surrogate avoids a broken character before the ellipsis. As an example, take a 300-character message whose last whitespace among the first 239 characters is at index 236, following a non-space character. The result keeps 236 characters and adds the ellipsis, so it is 237 characters long.

The timing is tied to the text as well. The dialog is given setDelayTimeMillis(5000L), which is probably the time until it dismisses itself, since a dismiss listener is registered right after it. That meaning should be confirmed in CommonDialog before this goes in. Five seconds suits one short sentence, but not a paragraph that vanishes together with the page behind it. I keep 5000 milliseconds for anything up to 100 characters and add 50 milliseconds for each character beyond that.

With the 240-character cap the delay cannot exceed 12000 milliseconds, so it needs no separate upper bound. The 237-character example gets 11850 milliseconds. When the fallback text is used, expiredDelayMillis receives null and returns 5000, so the cases that keep the old text also keep the old timing. I compute the delay from the reason and not from the resource string, because that string's present timing is not what needs changing.

I leave the signature alone, including the odd parameter name. Renaming requestKey would read better, but a Kotlin caller could be using it as a named argument, and the gain is only cosmetic. A KDoc comment on the method can state what the parameter really holds. The callers need no change: they already pass the message, and they will simply see it appear. The class header also describes the notice, so it should mention where the text comes from.

The two decisions, which text and how long, depend on nothing from the activity. I put them in the companion object beside isLuckyStar, which is already a pure function there and is exercised by LuckyStarTest. They are internal, so Kotlin tests in the module can call them without building a dialog, while the shortening step and the constants stay private. Keeping the resource lookup in showExpiredDialog means these functions need no Android resources.

Tests should pin down that null, "", "   " and "21001" all give null, and that a normal sentence comes back unchanged apart from trimming. A 240-character message must come back whole, and a 241-character one must end in an ellipsis and be no longer than 240. A long text without spaces should use the full 240. For the delay, lengths of 100 and 101 should give 5000 and 5050, and null should give 5000. What remains is a look at the real dialog with a reason of maximum length, to check that the confirm button stays reachable on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Performs activity actions for the lucky-star web flow. It opens a share page from clipboard data
- * and shows an uncancelable expired notice that clears the stack back to home. It also opens a SKU
+ * and shows an uncancelable expired notice that clears the stack back to home. The notice shows the
+ * message passed by the caller when it is readable, and the default expired text otherwise. It also
+ * shortens a very long message and gives a longer one more time. The class also opens a SKU
  * purchase page and shows a retaining dialog before leaving. The activity is held in a
  * WeakReference, so each action reads it again, and some actions stop when it is gone.
  * isRetainingDialogShown makes a second retaining request finish the activity instead of showing
@@ -40,12 +42,19 @@
         ClipboardUtil.copyToClipboard(" ")
     }
 
+    /**
+     * Shows the expired notice and goes back to home once it is dismissed.
+     *
+     * @param requestKey the message that explains the failure, usually the one from the response.
+     * The default expired text is shown when it holds nothing a user can read.
+     */
     fun showExpiredDialog(requestKey: String?) {
         val act = activityRef.get() ?: return
+        val reason = expiredReason(requestKey)
         val dialog = CommonDialog.newInstance(
             CommonDialogBuilder()
                 .setContent(
-                    ResourceUtils.getString2(R.string.string_key_3945)
+                    reason ?: ResourceUtils.getString2(R.string.string_key_3945)
                 )
                 .setIsShowClose(false)
                 .setPositiveName(
@@ -53,7 +62,7 @@
                 .setIsCanCancel(false)
         )
 
-        dialog.setDelayTimeMillis(5000L)
+        dialog.setDelayTimeMillis(expiredDelayMillis(reason))
 
         // On dismiss, all activities except MainActivity are closed, then home is opened using a
         // fresh get() that may be null by then.
@@ -122,10 +131,59 @@
     }
 
     companion object {
+        // Longest reason the expired notice shows, including the ellipsis.
+        private const val MAX_EXPIRED_REASON_LENGTH = 240
+
+        // Delay of the expired notice for the default text and for reasons up to
+        // EXPIRED_SHORT_LENGTH characters.
+        private const val EXPIRED_DELAY_MILLIS = 5000L
+        private const val EXPIRED_SHORT_LENGTH = 100
+
+        // Added to the delay for each character beyond EXPIRED_SHORT_LENGTH.
+        private const val EXPIRED_EXTRA_MILLIS_PER_CHAR = 50L
+
         fun isLuckyStar(url: String?): Boolean {
             // Underscores and hyphens are removed before a case-insensitive match, so "Lucky_Star"
             // and "lucky-star" both match; a null url gives false.
             return url?.replace("_|-".toRegex(), "")?.toLowerCase()?.contains("luckystar", true) == true
         }
+
+        /**
+         * Returns the text of [message] to show in the expired notice, without blank lines and
+         * shortened if needed, or null when the default text should be used.
+         */
+        internal fun expiredReason(message: String?): String? {
+            val reason = message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            // Without a letter it is empty or a bare code such as "21001", which tells the user
+            // nothing.
+            if (reason.none { it.isLetter() }) {
+                return null
+            }
+            return if (reason.length > MAX_EXPIRED_REASON_LENGTH) shortenReason(reason) else reason
+        }
+
+        /** Returns the delay for the expired notice; null stands for the default text. */
+        internal fun expiredDelayMillis(reason: String?): Long {
+            val extraChars = ((reason?.length ?: 0) - EXPIRED_SHORT_LENGTH).coerceAtLeast(0)
+            return EXPIRED_DELAY_MILLIS + extraChars * EXPIRED_EXTRA_MILLIS_PER_CHAR
+        }
+
+        private fun shortenReason(reason: String): String {
+            // One character is left free for the ellipsis.
+            val cut = reason.take(MAX_EXPIRED_REASON_LENGTH - 1)
+            val lastBreak = cut.indexOfLast { it.isWhitespace() }
+            // Cuts at a word boundary unless that would lose more than half of the text, as in
+            // scripts without spaces. A cut elsewhere must not split a surrogate pair.
+            val kept = if (lastBreak >= cut.length / 2) {
+                cut.take(lastBreak)
+            } else {
+                cut.dropLastWhile { it.isHighSurrogate() }
+            }
+            return kept.trimEnd() + "…"
+        }
     }
 }
